The export progress overlay only works when its layout params carry explicit pixel sizes and someone remembers to call prepareLayout first. If the view is declared with match_parent or wrap_content, prepareLayout reads negative sizes and the backdrop and stroke are drawn against a nonsense size. Until prepareLayout runs, nothing is drawn at all. If the parent ends up laying the view out at a different size than its params ask for, the stroke does not match the real edges. The overlay should size itself from its real laid-out size, and an explicit prepareLayout call should keep working as it does today.

Today prepareLayout copies layoutParams.width and layoutParams.height into viewWidth and viewHeight. It builds progressBounds from them and derives splitPoint as 50 * viewWidth / (viewHeight + viewWidth). Then it sets isLayoutReady. onDraw returns early while isLayoutReady is false, so the overlay is invisible until some caller invokes prepareLayout. The header comment states this requirement outright, and the comment inside prepareLayout warns that the params must be explicit pixel values.

The weakness is that layout params are a request, not a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With both set to MATCH_PARENT, viewWidth and viewHeight become -1 and splitPoint is -50 / -2 = 25. progressBounds becomes the empty Rect(0, 0, -1, -1), and every line runs a negative distance. With WRAP_CONTENT the sum is -4 and splitPoint again comes out as 25, so it is equally meaningless. Even with explicit pixels, a parent that constrains the view leaves the stroke running past or short of the real edges.

The natural source of the real size is onSizeChanged. Android calls it whenever the laid-out size changes, including the first layout. I want both that callback and prepareLayout to go through one private helper that takes a width and a height, stores them, rebuilds progressBounds, recomputes splitPoint and sets isLayoutReady. With the computation in one place, the split comment stays attached to the only line that does the split.

I keep prepareLayout public with the same signature, because the export screen probably still calls it somewhere during setup. It keeps preferring explicit params, so for a 300x200 view it behaves exactly as now. Params count as explicit when both width and height are zero or more. When they are negative, or the params object is null, prepareLayout falls back to getWidth() and getHeight(). Before the first layout those are 0, and the helper then simply leaves the view not ready. onSizeChanged fills in the size moments later. I considered making prepareLayout a no-op and relying only on onSizeChanged. That would change what an explicit call does before layout, and nothing in the task asks for that.

The helper rejects a negative width or height, or a zero sum. The zero sum is the divide-by-zero case the old comment warns about. In that case the helper sets isLayoutReady to false instead of keeping stale numbers, since a view collapsed to nothing has nothing to draw. One edge stays as it was. A width of 300 with a height of 0 still passes, just as it does today, so callers relying on that keep the same splitPoint of 50.

Ordering needs some care. If prepareLayout runs with explicit 300x200 params and the parent then lays the view out at 250x200, onSizeChanged overwrites the numbers with 250x200. That is the point of the change: the stroke follows the pixels actually on screen. If prepareLayout is called again after layout, the explicit params win until the next size change, which matches what the method promises.

Here is a worked example. Take a view declared match_parent that is laid out at 1080x600. Under the present lines, prepareLayout yields splitPoint 25 with negative sizes, and setCurProgress(40) draws nothing sensible. Under the new lines, onSizeChanged gives splitPoint = 54000 / 1680 = 32. At progress 40, leftProgress is 40 - 82 and bottomProgress is 40 - 50, both negative. rightProgress is 8, so the right edge is drawn down 600 * 8 / 18, about 267 pixels. The remaining 32 fills the whole top edge. For explicit 300x200 params, both old and new give splitPoint 30, so the existing behaviour is untouched.

onDraw itself does not change. It still bails out at progress 100 and while not ready, and it draws the same four segments from viewWidth, viewHeight and splitPoint. The fragment's calls to setCurProgress with 0, 100 and intermediate values keep working unchanged. The only difference callers notice is that the overlay now appears, correctly sized, without depending on a prior prepareLayout call.

The header comment has to stop saying prepareLayout must run first. The comment inside prepareLayout has to describe the fallback rather than demand explicit pixels.

A test should pin down four things. First, a view with MATCH_PARENT params laid out at a known size gets the splitPoint computed from that size. Second, explicit params still win when prepareLayout is called before layout. Third, a zero-by-zero size leaves the view not ready, so onDraw draws nothing. Fourth, a later size change recomputes the split. The 300x200 case giving 30 and the 1080x600 case giving 32 are good fixed expectations.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent backdrop over the view and a progress stroke that runs clockwise around its
  * edges from the top-left corner: along the top, down the right, back along the bottom and up the
- * left. prepareLayout must run first to capture the size and split the 0 to 100 scale among the
- * edges. setCurProgress stores a value and redraws.
+ * left. The size is taken from the view's real size whenever it is laid out, so the 0 to 100
+ * scale is split among the edges without any setup; prepareLayout may still be called to apply
+ * explicit pixel sizes from the layout params ahead of layout. setCurProgress stores a value and
+ * redraws.
  */
 package com.dordeno.vivacut.editor.export;
 
@@ -64,16 +66,41 @@
 
     public void prepareLayout() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Sizes come from the layout params, not the measured size, so they must be explicit pixel
-        // values; a width and height that are both 0 would divide by zero below.
-        viewWidth = layoutParams.width;
-        viewHeight = layoutParams.height;
+        // Explicit pixel sizes in the layout params win; MATCH_PARENT, WRAP_CONTENT or missing
+        // params fall back to the current size, which stays 0 until the view is laid out, in
+        // which case onSizeChanged supplies the size later.
+        int width = getWidth();
+        int height = getHeight();
+        if (layoutParams != null && layoutParams.width >= 0 && layoutParams.height >= 0) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
+        // A negative size, or a width and height that are both 0, would divide by zero or draw
+        // nonsense below, so the view is left not ready until a usable size arrives.
+        if (width < 0 || height < 0 || width + height <= 0) {
+            isLayoutReady = false;
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
         progressBounds = new Rect(0 ,0, viewWidth, viewHeight);
         // Each half of the scale is split by the width's share of the half perimeter: for 300x200,
         // 50*300/500 = 30, so the top takes 0 to 30, the right 30 to 50, the bottom 50 to 80 and
         // the left 80 to 100.
         splitPoint = 50 * viewWidth / (viewHeight + viewWidth);
         isLayoutReady = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the real laid-out size, so prepareLayout is optional and MATCH_PARENT or
+        // WRAP_CONTENT sizes are drawn against the pixels actually on screen.
+        applySize(w, h);
     }
 
     @Override
